The CLI tests only check that an empty `password=` argument to update_mysql_creds keeps the stored password. Nothing checks the same for an empty `user_name=`, or for both arguments empty, and update is never run in secure mode. A regression in those paths would go unnoticed.

The one update test, updateMysqlCredsKeepsStoredValueForEmptyArgument, stores old-user/old-pw for cli-t3 and then calls update_mysql_creds with user_name=new-user and an empty password. It checks that the secret becomes new-user/old-pw. That covers only one direction of the rule that an empty value keeps what is stored. If the code that merges the user name were broken, for example by writing the empty string over the stored name, every current test would still pass. The test also checks the client's stored object but never what print_mysql_creds shows afterwards.

I want a sibling test that empties the other field. It stores old-user/old-pw for a new tenant, cli-t7, and updates with user_name= and password=new-pw. The expected secret is old-user/new-pw, and print_mysql_creds should print "UserName:old-user\nPassword:new-pw". I add a second step to the same test in which both arguments are empty. That update should leave old-user/new-pw untouched, which pins down the case where nothing is overwritten at all. A new tenant id keeps the test independent of the other tests, several of which write to shared stub state.

The secure-mode test already logs in with a service account token and then creates and prints credentials for cli-t5. Update goes through its own read-modify-write path, so it is worth running there too. After the existing print, I update cli-t5 with user_name= and password=p5b. Printing should then give "UserName:u5\nPassword:p5b". Today that test ends with "UserName:u5\nPassword:p5". With the extra steps it also shows the stored u5 surviving an update in secure mode.

I use plain values with no '=' in them, so the new checks do not depend on how update splits key=value pairs. createMysqlCreds already covers that splitting for create. I leave every existing assertion as it is and only add cases.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    void updateMysqlCredsKeepsStoredUserNameForEmptyArgument() throws Exception {
+        client().createSecret(TenantSecret.createInstance("cli-t7", "old-pw", "old-user"));
+        assertEquals("Done.", cli("cli-t7", "update_mysql_creds", "user_name=", "password=new-pw"));
+        assertEquals(TenantSecret.createInstance("cli-t7", "new-pw", "old-user"), client().getSecret("cli-t7"));
+        assertEquals("UserName:old-user\nPassword:new-pw", cli("cli-t7", "print_mysql_creds"));
+
+        assertEquals("Done.", cli("cli-t7", "update_mysql_creds", "user_name=", "password="));
+        assertEquals(TenantSecret.createInstance("cli-t7", "new-pw", "old-user"), client().getSecret("cli-t7"));
+    }
+
+    @Test
     void createRedisSecret() throws Exception {
         assertEquals("Done.", cli("t", "create_redis_secret", "user_name=c1", "password=rp", "uri=redis://127.0.0.1:6379"));
         JSONObject value = client().getGlobalSecretObject("REDIS_c1");
@@ -97,6 +108,8 @@
         System.setProperty("SERVICE_ACCOUNT_TOKEN_PATH", token.toString());
         assertEquals("Done.", cli("cli-t5", "create_mysql_creds", "user_name=u5", "password=p5"));
         assertEquals("UserName:u5\nPassword:p5", cli("cli-t5", "print_mysql_creds"));
+        assertEquals("Done.", cli("cli-t5", "update_mysql_creds", "user_name=", "password=p5b"));
+        assertEquals("UserName:u5\nPassword:p5b", cli("cli-t5", "print_mysql_creds"));
     }
 
     @Test
